The history tests never cover a device whose only recorded points fall outside the chosen range. Playback should still end with the end popup and draw nothing. Also, when no track line is drawn, the first test fails with a bare null dereference instead of a clear message.

The playback tests cover a device with six points in range plus one point today, a short replay, and a device with no history at all. The case in between is never tested: a device that has history, but none of it inside the requested range. The first test shows that a point at 10:06 today is left out of "last three days". Nothing checks what happens when that excluded point is the only data there is. The screen must still reach the end of playback and not hang or draw the out-of-range point. Today that case would slip past the suite.

I want a separate test for it rather than folding it into the empty-history test. That test confirms the picker's default range with no points at all, which proves something different: it never gives the range filter anything to throw away. The new test makes its own device and builds today's time the way the suite already does. It calls addTrack with zero points, which adds nothing and returns yesterday at 10:00, then moves forward one day to 10:00 today. It adds a single point there, plays the last three days, and waits for this screen's end popup through waitForEnd, so a popup left by an earlier screen is not taken for it. It then asserts zero markers. At present this case is simply unchecked. With the test, a regression that plays today's point would show one marker instead of zero, and a hang would fail in waitFor.

The second gap is in the first test's polyline check. The loop leaves line null when no Polyline overlay exists, and the comment says so. The next statement then calls line.getPoints() and dies with a NullPointerException that says nothing about the cause. I put an explicit assertTrue with a message before the size check. assertTrue is already imported, so no new import is needed, and the six-point assertion stays as it is. This only sharpens the failure. When the line is drawn, the outcome is unchanged: six points still pass.

I leave the end popup's confirm button out of the new test, since the empty-history test already checks that it dismisses the popup.

@@ -148,7 +148,8 @@
 			if (o instanceof Polyline)
 				line = (Polyline) o;
 		// The polyline joins the same six points; line stays null if no Polyline overlay was
-		// added.
+		// added, which must fail as such rather than as a null dereference.
+		assertTrue("no Polyline overlay was drawn", line != null);
 		assertEquals(6, line.getPoints().size());
 		// Both labels show the last point: speed text 15, and 10:05:00, five minutes after the
 		// 10:00 start.
@@ -195,6 +196,21 @@
 	}
 
 	@Test
+	public void pointsOnlyOutsideTheRangeStillEndThePlayback() throws Exception {
+		// The device has history, but its one point lies today, outside the last three days.
+		GpsPlatform.Device d = GpsHome.device("865001000013045", "小林", "GT300");
+		// With no points, addTrack only returns yesterday 10:00; a day forward is 10:00 today.
+		Calendar c = addTrack(d, 0);
+		c.add(Calendar.DATE, 1);
+		HISTORY.addPoint(d, c.getTime(), 40.0, 117.0, "1"); // today: outside the range
+
+		DevicesHistoryActivity history = playLastThreeDays(d.imei);
+		// Nothing in range still has to reach the end popup, without drawing today's point.
+		waitForEnd(history);
+		assertEquals(0, ((MapView) history.findViewById(R.id.deviceHistoryMapview_baidu)).getMap().getMarkers().size());
+	}
+
+	@Test
 	public void aChosenRangeIsTakenFromTheWheels() throws Exception {
 		GpsPlatform.Device d = GpsHome.device("865001000013037", "小兰", "GT300");
 		DeviceHistoryTimePickerActivity picker = openPicker(d.imei);
